The launcher tests check that a push intent opens a book's detail page, but nothing checks the reverse. If the activity ever opened the detail on an ordinary launch, every test would still pass. A plain start with no push extras should be covered too.

Today `aPushIntentOpensTheBooksDetail` builds `InitiateFragmentActivity` with `Constants.PUSH_MESSAGE` set to `Constants.OPEN_DETAIL` and `Constants.PUSH_BOOK`. It then asserts that `main_fragment_container` holds a `ContentFragment` titled "水浒传". That proves the push path works. It does not prove that the path stays closed when the extras are missing. The activity probably checks these extras in its start-up code, and a regression that opens the detail for any incoming intent would slip through unnoticed.

I want a new case that launches the activity with an explicit intent carrying no extras. After `setup()`, it asserts that the fragment in `main_fragment_container` is not a `ContentFragment`. I could have extended the push test with a second activity, but a separate test keeps each scenario readable and fails with a clear name. Building the intent explicitly, rather than calling `buildActivity` with only the class, mirrors how the push test makes its intent. The only difference is then the missing extras. The header comment lists the launcher behaviours under test, so it gains this one. The test needs an `assertFalse` import.

There are two outcomes to consider. With a plain intent, `findFragmentById` may well return null because no fragment was put into the container. `null instanceof ContentFragment` is false, so `assertFalse` passes. That is the wanted result, since "no fragment" and "some other fragment" both mean no detail page. With the push intent from the existing test, the same lookup yields a `ContentFragment`, and the new assertion would fail. That contrast is exactly what the new case pins down.

As a light sanity check that the ordinary screen was built, the test also asserts that `R.id.catalog_back` is found. The first test already relies on that view's parent to reach the category grid. I leave grid counts and the player bar to the first test and do not repeat them here.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen on first start and after a change. The category tab must fill its
  * grid and show the player bar while the push and download services are started. The chosen tab
- * must survive a recreation. An intent carrying push extras must open a book's detail page. setUp
- * runs StandIn.start() and then StandIn.bindServices() before any activity is built.
+ * must survive a recreation. An intent carrying push extras must open a book's detail page, and a
+ * plain launch without them must open none. setUp runs StandIn.start() and then
+ * StandIn.bindServices() before any activity is built.
  */
 package cc.bridetec.kuqi.cjsge.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,4 +137,15 @@
         assertTrue(shown instanceof ContentFragment);
         assertEquals("水浒传", ((TextView) shown.getView().findViewById(R.id.text_album_title)).getText().toString());
     }
+
+    @Test
+    public void aPlainLaunchOpensNoDetail() {
+        // The same kind of intent as the push case, but without PUSH_MESSAGE or PUSH_BOOK: the
+        // launcher must stay on its tabs and put no ContentFragment in main_fragment_container.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitiateFragmentActivity.class);
+        InitiateFragmentActivity activity = Robolectric.buildActivity(InitiateFragmentActivity.class, intent).setup().get();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertFalse(shown instanceof ContentFragment);
+        assertTrue(activity.findViewById(R.id.catalog_back) != null);
+    }
 }
